The built-in shows in DefaultShowbar get their display names in one language only. Whichever language is in effect when the enum is first used decides the names for everyone until the server restarts, so a user working in another language keeps seeing the wrong ones.

We want getShowbarName() to give the name in the language that applies at the time of the call, for both the general and the government defaults. A name given explicitly through setShowbarName must still win, exactly as today. Notes, cover picture ids and order numbers must stay unchanged.

Each DefaultShowbar constant passes ResourceUtil.getString(...) as its second constructor argument. Java evaluates constructor arguments of enum constants during the enum's static initialization, so all eleven lookups run together, once, on whichever thread touches the enum first. The constructor stores the resulting text in showbarName, and getShowbarName() hands that same text back from then on. The comment above the enum says as much: the lookups run once, when the enum is first initialized.

That is the cause of the problem. ResourceUtil.getString takes only a key, with no locale argument, so it probably picks the language from the context of the calling thread, meaning the current user or a system default. I should confirm that in ResourceUtil, but a single-argument lookup in an i18n package makes little sense otherwise. If so, the language of the first caller is frozen into constants shared by the whole server.

Take SHOW1, whose key is show.default.show1. Suppose the first code to touch the enum runs for a user working in Chinese. The present lines look up the Chinese text for that key and keep it. Ten minutes later a user working in English causes SHOW1.getShowbarName() to be called, and the present getter returns the stored Chinese text. With the lookup moved into the getter, the first call gives the Chinese text and the second gives the English text for the same key, and neither call influences the other.

There is a second consequence of doing the lookup at that moment. If the enum happens to be initialized by a background thread, or early in startup before resources are fully loaded, the result is whatever the lookup yields in that situation, perhaps a fallback, and it sticks just as firmly. An exception from a lookup there would be worse, because it would surface as a failure to initialize the enum and make every constant unusable afterwards. Resolving at call time confines any such trouble to the one call that meets it.

The natural fix is for each constant to carry the key rather than the text, and for the getter to resolve it. The keys are already written out next to each constant, so nothing has to be invented: show.default.show1 to show.default.show5 for the general group, and the same pattern with the .gov suffix, from show1.gov to show6.gov, for the government group. The constructor still takes a String in second position, which now means a key, and I rename the parameter so that a text passed there by mistake looks wrong to the next reader.

I consider leaving the constants alone and offering the key through an extra accessor, so that callers could resolve it themselves. That would leave getShowbarName() wrong and rely on every caller remembering to avoid it. Since the getter is what callers already use, the correction belongs there. Keeping a map of names per language inside the enum is also possible, but it would copy work that belongs to the resource layer and would bring back a smaller version of the same staleness.

The setter needs more care than the getter. setShowbarName is public and today replaces the name for everyone, because the constant is a single shared instance. Once the getter consults the key, a plain assignment to the field would have no effect unless the getter knows that a replacement exists. So I keep the showbarName field for the replaced value and have the getter return it whenever a replacement has been made.

The tempting shortcut is to treat a non-null field as the replacement and fall through to the resource when it is null. It is almost right, but it changes one case: today setShowbarName(null) makes the getter return null, and under the shortcut it would return the default name instead. That may well be a nicer result, but nobody asks for it, and it would be a silent change in a public method. A separate boolean, showbarNameReplaced, keeps the two states distinct.

With the flag, SHOW2.setShowbarName("Staff corner") followed by SHOW2.getShowbarName() returns "Staff corner" under the present lines and under the new ones, in any language. SHOW2.setShowbarName(null) followed by the getter returns null in both cases. Only a constant whose name has never been set behaves differently, and that is precisely the case to correct.

Two fields instead of one raise a small visibility question, since the constants are shared between request threads. If a reader could see the flag as true without yet seeing the new name, it would get null, which the single field never risks after initialization. I therefore make the flag volatile and write the name before the flag. A thread that reads the flag as true is then guaranteed to see the name written before it, and a thread that reads it as false simply resolves the default, as if it had called slightly earlier. No lock is needed.

The cost is one resource lookup per call in place of a field read. There are eleven defaults and such lookups are ordinary work when rendering any localized page, so I do not expect this to matter.

Other values of the constants are not touched. The notes are fixed Chinese literals with no resource key beside them, so translating them would be a different piece of work needing new resources. The cover picture ids stay exactly as they are, because stored pictures probably refer to them. The order numbers, 1 for the first constant of each group and DEFAULT_ORDER_NUM for the others, stay too. The comment above the enum becomes false once names are resolved on demand, so it has to describe the new rule.

One thing to check outside these lines is whether any code saves a default name to the database and later compares the stored text with getShowbarName(). Such a comparison probably worked only while the language at startup never changed, and it would now depend on the language of the current call. Matching on the cover picture id or on the constant itself would be the sounder choice there. Code that merely stores or displays the name needs nothing.

A test should pin down the language behaviour first: touch the enum under one locale, switch the locale, and expect the name of SHOW1 and of GOV_SHOW1 to follow the switch. It should check one constant from each group at least, and ideally compare all eleven with a direct lookup of their keys, which would catch a key pasted onto the wrong constant. A second case should set a name, switch the locale and expect the set name to hold, and a third should set null and expect null. Because the constants are shared, those last two cases leave their mark on the enum, so they should use constants that the language checks do not rely on, or run in isolation.

@@ -277,32 +277,43 @@
 	public static final String SHOWPOST_CHANGE_ETAG = "SHOWPOST_CHANGE_ETAG";
 	/**
 	 * Eleven constants in two groups, five general and six government. The first of each group has
-	 * order number 1 and the rest use DEFAULT_ORDER_NUM. The resource lookups for showbarName run
-	 * once, when the enum is first initialized.
+	 * order number 1 and the rest use DEFAULT_ORDER_NUM. Each constant holds the resource key of
+	 * its name, not the name itself: the constants are shared by all users, so a text looked up
+	 * while the enum is initialized would fix the language of the first caller for everyone.
+	 * getShowbarName resolves the key on each call instead.
 	 */
 	public enum DefaultShowbar{
-		SHOW1("随意秀",ResourceUtil.getString("show.default.show1"),3860273615415034170L,1),
-		SHOW2("员工个人风采show",ResourceUtil.getString("show.default.show2"),-2313702924338770333L,DEFAULT_ORDER_NUM),
-		SHOW3("动起来，健康乐活馆",ResourceUtil.getString("show.default.show3"),7498696614584405552L,DEFAULT_ORDER_NUM),
-		SHOW4("摄影爱好者联盟",ResourceUtil.getString("show.default.show4"),-7378617585173706080L,DEFAULT_ORDER_NUM),
-		SHOW5("团队活动，秀出你的正能量",ResourceUtil.getString("show.default.show5"),966281017460146438L,DEFAULT_ORDER_NUM),
+		SHOW1("随意秀","show.default.show1",3860273615415034170L,1),
+		SHOW2("员工个人风采show","show.default.show2",-2313702924338770333L,DEFAULT_ORDER_NUM),
+		SHOW3("动起来，健康乐活馆","show.default.show3",7498696614584405552L,DEFAULT_ORDER_NUM),
+		SHOW4("摄影爱好者联盟","show.default.show4",-7378617585173706080L,DEFAULT_ORDER_NUM),
+		SHOW5("团队活动，秀出你的正能量","show.default.show5",966281017460146438L,DEFAULT_ORDER_NUM),
 
 		// 政务
-		GOV_SHOW1("支部生活", ResourceUtil.getString("show.default.show1.gov"), 2551689074065951581L,1),
-		GOV_SHOW2("学习交流", ResourceUtil.getString("show.default.show2.gov"), -8657521029873710577L,DEFAULT_ORDER_NUM),
-		GOV_SHOW3("调研采风", ResourceUtil.getString("show.default.show3.gov"), 453643512050110433L,DEFAULT_ORDER_NUM),
-		GOV_SHOW4("图书推荐", ResourceUtil.getString("show.default.show4.gov"), -3441787168910784792L,DEFAULT_ORDER_NUM),
-		GOV_SHOW5("多彩生活", ResourceUtil.getString("show.default.show5.gov"), -7565765646056930384L,DEFAULT_ORDER_NUM),
-		GOV_SHOW6("观点摘录", ResourceUtil.getString("show.default.show6.gov"), 2146566107277999634L,DEFAULT_ORDER_NUM);
+		GOV_SHOW1("支部生活", "show.default.show1.gov", 2551689074065951581L,1),
+		GOV_SHOW2("学习交流", "show.default.show2.gov", -8657521029873710577L,DEFAULT_ORDER_NUM),
+		GOV_SHOW3("调研采风", "show.default.show3.gov", 453643512050110433L,DEFAULT_ORDER_NUM),
+		GOV_SHOW4("图书推荐", "show.default.show4.gov", -3441787168910784792L,DEFAULT_ORDER_NUM),
+		GOV_SHOW5("多彩生活", "show.default.show5.gov", -7565765646056930384L,DEFAULT_ORDER_NUM),
+		GOV_SHOW6("观点摘录", "show.default.show6.gov", 2146566107277999634L,DEFAULT_ORDER_NUM);
 		
 		private String note;//秀的简介
-		private String showbarName;//默认的秀名称
+		private String showbarNameKey;//默认的秀名称的资源key
+		/**
+		 * Name given through setShowbarName; it counts only while showbarNameReplaced is true.
+		 */
+		private String showbarName;
+		/**
+		 * Tells a name that was set, which may be null, from one that was never set. It is
+		 * volatile and written after showbarName, so a thread that reads true also sees the name.
+		 */
+		private volatile boolean showbarNameReplaced = false;
 		private Long coverPicId;
 		private Integer orderNum;//秀的排序号
 		
-		private DefaultShowbar(String note,String showbarName,Long coverPicId,Integer orderNum) {
+		private DefaultShowbar(String note,String showbarNameKey,Long coverPicId,Integer orderNum) {
 			this.note =note;
-			this.showbarName =showbarName;
+			this.showbarNameKey =showbarNameKey;
 			this.coverPicId = coverPicId;
 			this.orderNum = orderNum;
 		}
@@ -315,12 +326,24 @@
 			this.note = note;
 		}
 
+		/**
+		 * Looks the default name up on every call, so it follows the language in effect for the
+		 * caller. A name given through setShowbarName is returned as it is, in any language.
+		 */
 		public String getShowbarName() {
-			return showbarName;
-		}
-
+			if(showbarNameReplaced){
+				return showbarName;
+			}
+			return ResourceUtil.getString(showbarNameKey);
+		}
+
+		/**
+		 * Replaces the default name for every user of the constant. A null is kept as well, and
+		 * getShowbarName then returns null.
+		 */
 		public void setShowbarName(String showbarName) {
 			this.showbarName = showbarName;
+			this.showbarNameReplaced = true;
 		}
 
 		public Long getCoverPicId() {
